When the promotions screen is opened with a promotion passed in, it shows that promotion under its name. Back, the toolbar arrow, the home item and a title tap then leave the screen at once. The user never reaches the promotion categories, although the screen already has a path that restores the category list. The screen should treat a single promotion as a page inside it: the first back-style action shows the category list, and the next one leaves as it does today. Callers also need a simple way to open the screen on a promotion.

In `onCreate` the screen reads the intent. When a "promotion" extra is present, it sets the page title to `promotion.getName()` and puts `PromoFragment.newInstance(promotion)` in the container. Otherwise it shows the `promo_category_name` title and an argument-less fragment. Both paths then fall through to `mOnCategoryPage = true`. Nothing else in these regions sets the flag to false, so the `else` branches in `onOptionsItemSelected`, `onTitleClicked` and `onBackPressed`, which restore the category list, never run. A user opened on one promotion who presses back goes straight to `SalesActivity`. A title tap or the home item finishes the screen. The category list is never shown.

The toolbar arrow has the same gap in another form. Its click listener always starts `SalesActivity` with CLEAR_TOP and finishes, with no check of the flag. It is probably the back affordance people use most, so it has to follow the same rule as the rest.

The fix at the root is to let the flag mean what its documentation says. When the screen opens on a promotion, it is not on the category page, so the promotion branch sets `mOnCategoryPage = false`. The existing `else` branches then start to work. The first back, home, title tap or arrow press swaps in the category list and sets the flag to true. The next one leaves the screen through the current path.

The "show the category list" sequence is written out four times: in `onCreate`'s else branch, in the home item case, in `onTitleClicked` and in `onBackPressed`. It sets the title, replaces the container with `PromoFragment.newInstance()` and sets the flag to true. The arrow listener would need it a fifth time. I'd rather have one private `showCategoryList()` that all of them call, so the title, the fragment and the flag cannot drift apart. In `onCreate`'s else branch, calling it also sets the flag to true, which makes the trailing assignment unnecessary. The promotion branch sets its own false.

The listener is an anonymous inner class. It can read the private field and call the private method directly. I'll check the flag first: if the screen is not on the category page, it calls `showCategoryList()` and returns. Otherwise it keeps the existing SalesActivity, CLEAR_TOP, no-animation and finish sequence unchanged. The comment above it gets a sentence about the new behaviour, and the comment on the extra notes that the screen starts off the category page.

For callers, today's only factory is `newIntent(Context)`, which carries no extra. Every caller I know of (the balance fragment, the home category fragment, `SalesActivity` and `ProductNavigator`) uses it. Those paths keep the category title and the argument-less fragment with the flag true, so their behaviour does not change. To open on a promotion, a caller has to build the intent by hand and know the "promotion" key. I'll add `newIntent(Context, Promotion)`, which puts the promotion under that same key. `getParcelableExtra` already requires `Promotion` to be Parcelable, so `putExtra` accepts it. The key stays "promotion", so any intent built by hand today is read exactly as before.

Here is an example. Open the screen with an intent whose "promotion" extra has the name "Combo". Today the title reads "Combo", the flag is true, and one back press starts `SalesActivity`. After the change the title still reads "Combo" and the flag is false. The first back press sets the title to the `promo_category_name` string and shows the argument-less fragment, without starting anything. The second back press starts `SalesActivity` as before. Opened through `newIntent(context)`, the screen behaves identically before and after: category title, flag true, and back goes to `SalesActivity`.

On edge cases: the home item case still breaks out of the switch after the category list is shown, so it still reports the item as handled. A configuration change recreates the activity from the same intent, so it shows the promotion again with the flag false. That is consistent with the new rule, and saving the page state across rotation is a separate concern I'm not taking on. The inactive-session branch at the top of `onCreate` finishes the screen but lets setup run. Setting the flag there makes no difference.

There is something to check afterwards. The home screen test opens this activity with a promotions intent, and if it asserts that back leaves immediately, it will probably need adjusting to the two-step behaviour. The task asks for that difference.

A new test should open the screen with `newIntent(context, promotion)` and check that the title equals the promotion's name. It should press back once and check that the title equals `promo_category_name` and that the activity is not finishing. A second back should then start `SalesActivity`. Parallel cases should cover the toolbar arrow and a title tap. A final case should confirm that `newIntent(context)` still leaves on the first back.

@@ -69,6 +69,16 @@
         return new Intent(context, PromoActivity.class);
     }
 
+    /**
+     * Opens the screen directly on one promotion. Back, the home item, a title click and the
+     * toolbar arrow first bring up the category list, and only the next one leaves the screen.
+     */
+    public static Intent newIntent(Context context, Promotion promotion) {
+        Intent intent = new Intent(context, PromoActivity.class);
+        intent.putExtra("promotion", promotion);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +101,16 @@
         ButterKnife.bind(this);
 
         mToolbar.setNavigationIcon(R.drawable.ic_action_previous_item);
-        // The toolbar arrow opens SalesActivity with CLEAR_TOP, which drops activities above an
-        // existing SalesActivity in the task, and then finishes this screen.
+        // On the category page the toolbar arrow opens SalesActivity with CLEAR_TOP, which drops
+        // activities above an existing SalesActivity in the task, and then finishes this screen.
+        // On a single promotion it brings up the category list instead.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mOnCategoryPage) {
+                    showCategoryList();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), SalesActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
@@ -105,16 +120,16 @@
         });
 
         // The extra must be a Parcelable Promotion: its name becomes the page title and it is
-        // handed to the fragment as an argument.
+        // handed to the fragment as an argument. The screen is then not on the category page
+        // until the category list is shown.
         if (getIntent().hasExtra("promotion")) {
             Promotion promotion = getIntent().getParcelableExtra("promotion");
             mPageTitle.setText(promotion.getName());
             getSupportFragmentManager().beginTransaction().replace(R.id.container, PromoFragment.newInstance(promotion)).commit();
+            mOnCategoryPage = false;
         } else {
-            mPageTitle.setText(getString(R.string.promo_category_name));
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, PromoFragment.newInstance()).commit();
-        }
-        mOnCategoryPage = true;
+            showCategoryList();
+        }
 
         // Update the Balances on Start
         updateBalanceText();
@@ -189,9 +204,7 @@
                     overridePendingTransition(R.anim.nothing, R.anim.nothing);
                     break;
                 } else {
-                    mPageTitle.setText(getString(R.string.promo_category_name));
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, PromoFragment.newInstance()).commit();
-                    mOnCategoryPage = true;
+                    showCategoryList();
                     break;
                 }
             default:
@@ -214,10 +227,18 @@
             finish();
             overridePendingTransition(R.anim.nothing, R.anim.nothing);
         } else {
-            mPageTitle.setText(getString(R.string.promo_category_name));
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, PromoFragment.newInstance()).commit();
-            mOnCategoryPage = true;
-        }
+            showCategoryList();
+        }
+    }
+
+    /**
+     * Puts the category title and an argument-less PromoFragment in the container and marks the
+     * screen as being on the category page.
+     */
+    private void showCategoryList() {
+        mPageTitle.setText(getString(R.string.promo_category_name));
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, PromoFragment.newInstance()).commit();
+        mOnCategoryPage = true;
     }
 
     private void updateBalanceText() {
@@ -256,9 +277,7 @@
             startActivity(intent);
             overridePendingTransition(R.anim.nothing, R.anim.nothing);
         } else {
-            mPageTitle.setText(getString(R.string.promo_category_name));
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, PromoFragment.newInstance()).commit();
-            mOnCategoryPage = true;
+            showCategoryList();
         }
     }
 
